ServiceFactory takes any int as its type, and the switch in a() sends every value it does not list to the default branch. That branch builds a main-looper Handler. A negative type is always a mistake, but it is quietly accepted and later hands the caller a Handler where it expected a supplier's value. The caller then fails at a cast far from the real error. A negative type should be refused as soon as the factory is built, with a message that shows the bad value. Types above the listed range must keep producing a Handler as they do now.

Today the int constructor stores whatever it is given in the public final field `type`. Every call to a() switches on that field. Cases 0 through 28 each pick a fixed behaviour, and anything else reaches the default branch, which returns `new Handler(Looper.getMainLooper())`. The comment in that branch says it is reached by any type outside 0 to 28. So -1, -5 and Integer.MIN_VALUE all give a fresh Handler on each call, exactly as 29 or 100 would.

For values above 28 that looks deliberate. The header comment says any unlisted type gets a new main-looper Handler, and some caller probably builds the factory with a type past the listed cases just to get one. That still has to be checked before anything narrower is considered. Negative values are another matter. No branch is written for them, and nothing in the class suggests that a negative number is a way to ask for a Handler. A negative type can only come from a slip, such as a subtraction gone wrong, an uninitialised index, or a sentinel like -1 passed through. The switch swallows it without a trace.

The harm shows up far from the mistake. a() is declared to return Object, so the caller casts the result to whatever its type is supposed to supply. With a negative type it receives a Handler, and the failure is a ClassCastException at the point of use, or worse, a Handler stored somewhere that only breaks later. Nothing points back to the construction that chose the bad value.

I want the check in the constructor rather than in a(). `type` is final and only the constructors assign it, so a value that passes at construction stays valid for every later call. Checking at the top of a() would repeat the same test on every call. It would also still report the problem at the call site instead of where the wrong number was chosen. Throwing IllegalArgumentException from the constructor fits: the argument is what is wrong, and the class already throws IllegalStateException for cases 23 and 28, where the state rather than the input is the problem.

I keep the test in a small private static helper, `requireValidType`, that returns the value unchanged. The constructor can then stay a single assignment, and the helper's comment can explain why negatives are refused while large values are not. The message names the class and the offending value, for example "ServiceFactory type must not be negative, was -1". That is enough to find the caller in a stack trace.

The constructor that takes an l0_2 codec sets `type` to 14 directly and never sees a caller-chosen number, so it needs no check and keeps working as before. Cases 0 through 28 are untouched. The only behaviour that changes is construction with a negative int.

Concretely, `new ServiceFactory(-1).a()` returns a new Handler today. With the check, `new ServiceFactory(-1)` throws IllegalArgumentException before a() can run. `new ServiceFactory(29).a()` returns a new Handler both before and after, because 29 is not negative. `new ServiceFactory(0).a()` still returns null, and `new ServiceFactory(3).a()` still returns `xa.w_2.a`. Those are the uses I know of elsewhere in the program, so they compile and behave as they do now.

Several comments have to change with this, because they would otherwise be wrong. The header says any unlisted type gets a Handler, which is no longer true of negative ones. It should say the Handler is for types above the listed ones and that the constructor refuses negatives. The field comment should state that `type` is never negative. The default branch comment says it is reached by any type outside 0 to 28, and it should now say any type above 28, noting that negatives never arrive there. I also give the int constructor a short comment with the exception it throws, since that is the part a caller will notice.

I considered also refusing types above 28, which would make the switch exhaustive in a stricter sense. That would break the documented Handler fallback and any caller that relies on it, and the task explicitly keeps that behaviour. I also considered mapping negatives onto some existing case. That would only hide the mistake in a different way.

A test should construct with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException with the value in the message. It should construct with 0 and 28 and expect no exception. It should also check that a type of 29 still yields a Handler from a(), which needs a main looper, so it belongs in a test environment that provides one. The codec constructor should still report a type of 14.

@@ -2,8 +2,9 @@
  * Supplies values through a single a() method whose behaviour is fixed by an integer type set at
  * construction. Each call switches on type. Some branches build and return a new object, and some
  * return a static field of another class. Others only read a static field and return null, two
- * throw IllegalStateException, and any unlisted type gets a new main-looper Handler. No state
- * besides type is kept, so calls may repeat in any order.
+ * throw IllegalStateException, and any type above the listed ones gets a new main-looper Handler.
+ * A negative type matches no branch and is refused by the constructor with
+ * IllegalArgumentException. No state besides type is kept, so calls may repeat in any order.
  */
 package app.coroutine;
 
@@ -26,13 +27,18 @@
 // Several small factories share this class; the type picks which one a() runs.
 public final class ServiceFactory implements kb.a_2 {
     /**
-     * Set once by a constructor; every a() call re-runs the matching branch, so constructing
-     * branches hand out a new instance each time.
+     * Set once by a constructor and never negative; every a() call re-runs the matching branch,
+     * so constructing branches hand out a new instance each time.
      */
     public final int type;
 
+    /**
+     * Types 0 to 28 select a branch of a(); any larger type selects the Handler branch.
+     *
+     * @throws IllegalArgumentException if type is negative
+     */
     public ServiceFactory(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
     /**
@@ -40,6 +46,20 @@
      */
     public ServiceFactory(l0_2 codec) {
         this.type = 14;
+    }
+
+    /**
+     * Returns type unchanged when a() can run it. A negative type matches no case of the switch
+     * and would otherwise fall through to the Handler branch, so the caller would get a Handler
+     * where it expected something else and only find out when it casts the result. Types above
+     * the listed cases are left alone because the Handler branch is meant for them.
+     */
+    private static int requireValidType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException(
+                    "ServiceFactory type must not be negative, was " + type);
+        }
+        return type;
     }
 
     @Override
@@ -183,7 +203,8 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
             default: {
-                // Reached by any type outside 0 to 28, and a new Handler is created on each call.
+                // Reached by any type above 28, and a new Handler is created on each call.
+                // Negative types never get here because the constructor refuses them.
                 return new Handler(Looper.getMainLooper());
             }
         }
